The gateway and DNS server text of a network profile bean can contain things that are not addresses. An unset entry shows up as the word null, a blank one leaves a stray comma, and a profile whose address list is null cannot be turned into a bean at all. The text should hold only real addresses, trimmed, in their order, separated by a comma and a space, and be empty when there are none. This must hold whether the bean is built from a profile or filled through its setters, where null stays null.

The join in fromArrayToString appends every entry of the array as it comes and then decides on a separator by comparing the index with the last position. StringBuffer.append turns a null String into the four letters null, so an empty slot in the address array becomes visible text. The comment above the method even records this as the behaviour, but nobody reading a gateway or DNS server value wants the word null among the addresses.

Take an array holding 10.0.0.1 and then null. Under the present lines the first pass appends 10.0.0.1, sees that index 0 is below 1, and appends a comma and a space; the second pass appends null. The result is "10.0.0.1, null". If the second entry is an empty string instead, the result is "10.0.0.1, " with a separator that leads nowhere. Both should simply be "10.0.0.1".

The cause is that the separator rule counts slots and not addresses. Skipping unset entries while keeping the index comparison would fix only half of it: with 10.0.0.1 followed by null, the comma would already be out before the null is looked at. So the separator has to go in front of an address, and only when the buffer already has something in it. That rule does not depend on what follows, so leading, middle and trailing gaps all come out right.

A null array is the extreme form of the same situation. Today the loop reads addresses.length straight away, so a null array ends in a NullPointerException, and the constructor comment passes that on as a requirement that both arrays be non-null. A network without a gateway is an ordinary thing, so I treat a null array as having no entries. It then gives the empty string, which is already what an empty array gives. The profile itself and its URN remain required, and the comment has to say exactly that.

Fixing the join alone would leave a second way in. setGateway and setDnsServer store whatever text they receive, and I know that NetworkDetailsPageModel and NetworkProfileSelectPageModel create an empty bean and pass both setters the result of their own fromArrayToString. Those joins probably follow the same pattern as this one, which still has to be checked, but if they do, "10.0.0.1, null" reaches the bean as finished text and the constructor's join never sees it.

I therefore want both setters to apply the same rules as the array join. The text is split at commas and the pieces go through fromArrayToString, so there is one definition of what counts as an address and one place that writes the separator. Given "10.0.0.1, null", setGateway now keeps the text unchanged; afterwards the pieces are "10.0.0.1" and " null", the second is left out, and the getter's field holds "10.0.0.1".

That means the check must recognise the word null as well as a null reference, because by the time text arrives at a setter the reference has already been converted. Dropping it is safe here: these two fields hold network addresses, and a bare null is not one. I compare the exact lower-case word, since that is what string conversion produces, and do not try to judge whether any other piece is a well-formed address. Validation is a different question, and rejecting odd input would surprise callers.

The alternative is to repair the page models and leave the setters as plain assignments. That may be worth doing as well, but it would have to be repeated in each of them, and any later code that fills the bean could bring the fault back. The bean is where the two ways of filling it meet, so putting the rule here gives both the same result. It also keeps the method signatures as they are, so existing calls compile without change.

Null passed to a setter needs care. At present it is stored as null, and the no-argument constructor leaves the fields null too, so null can mean that nothing has been supplied. I keep that by returning null early, before the split. An empty string stays an empty string: splitting it gives one empty piece, which is left out, and the buffer ends up empty. Text made only of commas or blanks also becomes empty.

There are small changes that a caller could notice beyond the missing null words. Addresses are trimmed, and text handed to a setter without a space after the comma, such as "10.0.0.1,10.0.0.2", comes back as "10.0.0.1, 10.0.0.2". I accept this because it is the form the array join already writes, so a bean reads the same whichever way it is filled. Text that is already clean and in that form comes back character for character.

Three comments need to follow the code. The class comment should state that gateway and DNS server text holds set addresses only, the constructor comment must stop demanding non-null arrays, and the join comment must lose its sentence about the text null. The separator and the word null each deserve a named constant, mainly because a bare "null" in a comparison looks like a mistake unless something explains why it is there.

A test should pin down the join through the constructor with a null entry in first, middle and last position, a blank entry, an entry with surrounding spaces, an array with nothing but unset entries, and a null array. For each setter it should cover clean text coming back unchanged, "10.0.0.1, null" becoming "10.0.0.1", text without a space after the comma, the empty string, and null staying null. An array of two real addresses should still give both in order, to show that the ordinary case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a network profile's values in string form. The NetworkProfile constructor copies the
  * identifier, name, domain and subnet mask, and joins the gateway and DNS server lists into
- * comma-separated text. Description and the start, end and subnet IP fields are left null and are
+ * comma-separated text. That text holds set addresses only, whether it comes from a profile or
+ * through a setter. Description and the start, end and subnet IP fields are left null and are
  * set only through their setters. The no-argument constructor leaves every field null.
  */
 package oracle.sysman.vt.infrastructure.ui;
@@ -10,6 +11,12 @@
 
 public class NetworkProfileBean
 {
+
+    /** Stands between two addresses in the gateway and DNS server text. */
+    private static final String SEPARATOR = ", ";
+
+    /** What string conversion makes of an address that is not set. */
+    private static final String UNSET_ADDRESS = "null";
 
     private String urn;
     private String profileName;
@@ -29,8 +36,8 @@
     }
 
     /**
-     * The calls on np are made without null checks, so the profile, its URN and both address
-     * arrays must be non-null here.
+     * The calls on np are made without null checks, so the profile and its URN must be non-null
+     * here. An address array may be null, which gives the same empty text as an empty array.
      */
     public NetworkProfileBean(NetworkProfile np)
     {
@@ -106,9 +113,13 @@
         return domainName;
     }
 
+    /**
+     * Takes addresses separated by commas. Entries that hold no address are left out, and the
+     * others are kept in order with a comma and a space between them; null stays null.
+     */
     public void setGateway(String gateway)
     {
-        this.gateway = gateway;
+        this.gateway = dropUnsetAddresses(gateway);
     }
 
     public String getGateway()
@@ -116,9 +127,13 @@
         return gateway;
     }
 
+    /**
+     * Takes addresses separated by commas. Entries that hold no address are left out, and the
+     * others are kept in order with a comma and a space between them; null stays null.
+     */
     public void setDnsServer(String dnsServer)
     {
-        this.dnsServer = dnsServer;
+        this.dnsServer = dropUnsetAddresses(dnsServer);
     }
 
     public String getDnsServer()
@@ -137,19 +152,51 @@
     }
 
     /**
-     * Joins the entries with a comma and a space and no trailing separator, so {"x", "y"} gives
-     * "x, y", one entry gives just that entry, and an empty array gives an empty string; a null
-     * entry is appended as the text null.
+     * Puts text that is already joined through the same rules as an array of addresses. Null
+     * stays null, so that text never supplied differs from text without addresses.
+     */
+    private String dropUnsetAddresses(String joined)
+    {
+      if (joined == null)
+      {
+        return null;
+      }
+      return fromArrayToString(joined.split(","));
+    }
+
+    /**
+     * Tells whether an entry holds an address. The word null counts as unset too, because text
+     * joined elsewhere may already contain it in place of a null entry.
+     */
+    private boolean isSetAddress(String address)
+    {
+      if (address == null)
+      {
+        return false;
+      }
+      String trimmed = address.trim();
+      return trimmed.length() > 0 && !UNSET_ADDRESS.equals(trimmed);
+    }
+
+    /**
+     * Joins the set addresses, trimmed, with a comma and a space and no trailing separator, so
+     * {"x", null, "y"} gives "x, y" and one address gives just that address. An array that is
+     * null, empty or without any set address gives an empty string.
      */
     private String fromArrayToString(String[] addresses)
     {
       StringBuffer sb = new StringBuffer(); 
-      for (int i = 0; i < addresses.length; i++)
+      int count = addresses == null ? 0 : addresses.length;
+      for (int i = 0; i < count; i++)
       {
-        sb.append(addresses[i]);
-        if (i < addresses.length-1)
+        if (isSetAddress(addresses[i]))
         {
-          sb.append(", ");
+          // The separator goes in front, since the entries that follow may all be left out.
+          if (sb.length() > 0)
+          {
+            sb.append(SEPARATOR);
+          }
+          sb.append(addresses[i].trim());
         }
       }
 
